Tapping an event in any calendar view opens the read-only event popup. Today a start or end value that does not match the exact shape the popup expects crashes the app while it opens. That happens with a date without three slash-separated parts, a non-numeric month, or a time that is only whitespace or not a number. Other odd values produce nonsense such as " 5, 2013" or "12:-30 AM". The popup should always open. It should show dates and times it can read exactly as it does now, and fall back sensibly for anything it cannot read.

The popup builds its start and end lines in setTimeText. That method is given a time string holding minutes since midnight and a date string in month/day/year form. It splits the date on "/" and runs Integer.parseInt on the first part straight away. A twelve-case switch then picks a short month name. It indexes parts one and two of the split without checking them, and parses the time with Integer.parseInt unless the time is exactly the empty string. Every one of those steps can throw on stored data that is slightly off. Nothing catches the exception, so it escapes from displayEvent. The day, week and month adapters call displayEvent from their tap handling, so the crash lands in the middle of an ordinary tap.

The failures fall into three groups. The first is exceptions. A date like "2013-03-05" splits into a single part, and parseInt on that part throws NumberFormatException before the array length ever matters. A date like "3/5" parses the month but then throws on startDateArray[2]. A time of " " is not equal to "", so it reaches parseInt and throws. The second group is silent garbage. The default branch of the switch leaves month empty, so "13/5/2013" with no time becomes " 5, 2013", which has a leading space and no month. A time of "-30" gives -30/60 = 0 under Java's truncating division. Then (0 - 1) % 12 is -1, plus one gives 0, and that is bumped to 12. The minutes come from -30 % 60 = -30, which the "00" DecimalFormat renders as "-30", and -30 is under 720, so the line reads "Mar 5, 2013 12:-30 AM". The third group is values past the end of the day. A time of "1440" gives 24 hours, (24 - 1) % 12 + 1 = 12, PM, which is "12:00 PM" for what is really the following midnight.

I want reading and validating to be separate from laying out the text. That way every unreadable case can give one clear signal instead of an exception. I will add two small private helpers next to setTimeText. The first, formatDate, returns the "Mar <day>, <year>" text or null. The second, parseMinutes, returns the minute count or -1. setTimeText then only decides what to show. An unreadable date is shown as stored, because the raw text is still more useful to a field user than nothing and it cannot be misread as a real date. An unreadable time is left out, exactly as an empty time already is. A bare number like "810x" next to a date would look like a time but not be one.

I also considered wrapping the whole body of setTimeText in one try/catch and falling back to the raw strings. That would stop the crashes. It would do nothing for "13/5/2013" or "-30", though, because those do not throw; they just produce wrong text. It would also throw away a good date whenever only the time is bad. Checking each piece on its own handles both kinds of fault and keeps the good half.

The switch itself goes. A static array of the twelve short names, indexed by month number minus one, carries the same data in two lines. It also makes the 1-to-12 bound a plain comparison against the array length, so there is no default branch that quietly yields an empty name. The names stay the English three-letter forms the popup already shows. Moving to locale month names would change what every user sees, and nobody is asking for that here.

formatDate keeps the current tolerance where it is harmless. The month part is trimmed before parsing, so "03" and " 3" both give March; before, " 3" threw. Day and year are copied exactly as stored, as now, so "3/05/2013" still reads "Mar 05, 2013". A date with more than three parts still uses only the first three, as the current indexing does, so I check for fewer than three parts rather than exactly three. Java's split drops trailing empty strings, so "3/5/" has two parts and is rejected. I also reject an empty day or year. "3//2013" currently renders as "Mar , 2013", and showing "3//2013" as stored is more honest. A null date is treated as unreadable. For the fallback text a null date becomes the empty string, so the line never reads "null".

parseMinutes trims the time first. Whitespace-only or empty input gives -1, which matches the current rule that an empty time shows only the date and extends it to whitespace. Non-numeric text, negative numbers and anything at or above 1440 also give -1. The 1440 bound goes into a named constant beside the month names so the range check reads as what it means.

Inside setTimeText, the old test on startTime being empty becomes a test on the parsed value being non-negative. The AM/PM choice, the hour mapping and the minute formatting stay exactly where they are, under their existing comments. Within 0 to 1439 those lines already give the right answer. At 0 minutes the hour works out to 0 and becomes 12 AM. At 810 it is 1:30 PM. At 1439 it is (23 - 1) % 12 + 1 = 11, so 11:59 PM. Leaving them alone keeps every valid display unchanged. startTimeInt now comes from the helper and is declared just before the if instead of inside it. String s stays inside the branch.

Two worked examples show the effect. For a start date of "3/5/2013" and a start time of "810", the current code gives "Mar 5, 2013 1:30 PM". The new code gives the same text: formatDate returns "Mar 5, 2013", parseMinutes returns 810, and the unchanged clock lines append "1:30 PM". For an end date of "2013-03-05" with an end time of "810", the current code throws NumberFormatException on the month and the popup never appears. The new code shows "2013-03-05 1:30 PM". "13/5/2013" with an empty time moves from " 5, 2013" to "13/5/2013". "3/5/2013" with "-30" moves from "Mar 5, 2013 12:-30 AM" to "Mar 5, 2013", and with "1440" from "Mar 5, 2013 12:00 PM" to "Mar 5, 2013".

Both the start and end lines go through setTimeText, so one change covers both, and displayEvent does not need to change at all. Its signature, and the fields the dialog uses, stay as they are. Every call from the adapters keeps compiling and gets the same popup for well-formed events. The only visible difference is for values that today either crash or render as nonsense.

Comments need care. The remark that month numbers outside 1 to 12 leave the name empty, and the one saying the indexing throws without three parts, both stop being true, so they go with the switch. The doc comment of setTimeText should state the new fallbacks. The file header should mention that unreadable values no longer stop the popup. The comment on the hour mapping remains accurate and stays.

A test would pin the helpers directly. formatDate should give "Mar 5, 2013" for "3/5/2013", "Dec 31, 1999" for "12/31/1999", and "Jan 5, 2013" for " 1/5/2013". It should give null for "0/5/2013", "13/5/2013", "x/5/2013", "3/5", "3//2013", "2013-03-05" and null. parseMinutes should give 0 for "0", 1439 for "1439" and 810 for " 810 ". It should give -1 for "", " ", "abc", "-30" and "1440". For the clock text, 0, 720, 810 and 1439 should produce 12:00 AM, 12:00 PM, 1:30 PM and 11:59 PM, which confirms the untouched mapping still holds over the whole range.

@@ -2,7 +2,8 @@
  * Shows a read-only popup with an event's name, calendar, description, resource names, formatted
  * start and end, and all-day mark. The dialog and its activity are held in static fields, so each
  * displayEvent call builds a new dialog and replaces the previous reference. The close button and
- * a touch outside both dismiss it.
+ * a touch outside both dismiss it. Start and end values that cannot be read never stop the popup:
+ * an unreadable date is shown as stored and an unreadable time is left out.
  */
 package uda.onsitecalendars;
 
@@ -20,6 +21,12 @@
 	
 private static Dialog displayDialog;
 private static Activity currentActivity;
+
+// Short month names indexed by month number minus one.
+private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+	"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+// Minutes in a day; valid times run from 0 up to one less than this.
+private static final int MINUTES_PER_DAY = 1440;
 
 private static void createDialog(){
 	
@@ -64,60 +71,68 @@
 }
 
 /**
+ * Turns a month/day/year string into text such as "Mar <day>, <year>", or returns null when the
+ * date is missing, has fewer than three slash-separated parts, has an empty day or year, or has a
+ * month that is not a number from 1 to 12. Day and year are shown as stored.
+ */
+private static String formatDate(String date){
+	if (date == null){
+		return null;
+	}
+	String [] dateArray = date.split("/");
+	if (dateArray.length < 3 || dateArray[1].trim().equals("") || dateArray[2].trim().equals("")){
+		return null;
+	}
+	int monthNumber;
+	try {
+		monthNumber = Integer.parseInt(dateArray[0].trim());
+	} catch (NumberFormatException e){
+		return null;
+	}
+	if (monthNumber < 1 || monthNumber > MONTH_NAMES.length){
+		return null;
+	}
+	return MONTH_NAMES[monthNumber-1]+" "+dateArray[1]+", "+dateArray[2];
+}
+
+/**
+ * Reads a time in minutes since midnight, or returns -1 when the time is missing, empty, not a
+ * whole number, or outside 0 to 1439.
+ */
+private static int parseMinutes(String time){
+	if (time == null || time.trim().equals("")){
+		return -1;
+	}
+	int minutes;
+	try {
+		minutes = Integer.parseInt(time.trim());
+	} catch (NumberFormatException e){
+		return -1;
+	}
+	if (minutes < 0 || minutes >= MINUTES_PER_DAY){
+		return -1;
+	}
+	return minutes;
+}
+
+/**
  * Builds text such as "Mar <day>, <year> 1:30 PM" from a month/day/year string and a time in
- * minutes since midnight; an empty time gives only the date.
+ * minutes since midnight; an empty time gives only the date. A date that formatDate cannot read is
+ * shown as stored, and a time that parseMinutes cannot read is left out like an empty one.
  */
 private static void setTimeText(TextView timeToFillText, String startTime, String startDate){
 	
 	DecimalFormat nf = new DecimalFormat("00");
 	
-	String month="";
-	String [] startDateArray = startDate.split("/");
-	// Month numbers outside 1 to 12 leave the month name empty.
-	switch (Integer.parseInt(startDateArray[0])){
-	case 1:
-		month="Jan";
-		break;
-	case 2:
-		month="Feb";
-		break;
-	case 3:
-		month="Mar";
-		break;
-	case 4:
-		month="Apr";
-		break;
-	case 5:
-		month="May";
-		break;
-	case 6:
-		month="Jun";
-		break;
-	case 7:
-		month="Jul";
-		break;
-	case 8:
-		month="Aug";
-		break;
-	case 9:
-		month="Sep";
-		break;
-	case 10:
-		month="Oct";
-		break;
-	case 11:
-		month="Nov";
-		break;
-	case 12:
-		month="Dec";
-		break;
-	default: break;
+	String timeString= formatDate(startDate);
+	if (timeString == null){
+		// A date that cannot be read is shown as stored instead of stopping the popup.
+		timeString = (startDate == null) ? "" : startDate;
 	}
-	// The date needs three slash-separated parts, or the indexing here throws.
-	String timeString= month+" "+startDateArray[1]+", "+startDateArray[2];
-	if (!startTime.equals("")){
+	// Empty, unreadable or out-of-range times give -1 and leave only the date.
+	int startTimeInt=parseMinutes(startTime);
+	if (startTimeInt >= 0){
 		String s;
-		int startTimeInt=Integer.parseInt(startTime);
 		// 720 minutes is noon.
 		if ( startTimeInt < 720){
 			s="AM";
